The wheelchair-accessible (WAV) button beside the booking's profile and payment panel can be shown and drawn as checked, but tapping it does nothing. The rider cannot turn the wheelchair request on or off from the booking screen, and the screen hosting the panel is never told about a change. Tapping a visible, enabled WAV button should flip the request, update how the button looks, and let the host screen learn the new state so the booking can follow it. Setting the state from code should keep working as it does today, without reporting it as a rider's choice.

Today the controller keeps two pieces of WAV state, `wavChecked` and `wavInfo`, and sets both only in `showWavButton`. That method stores them, shows the button when `wavInfo` is not null, and mirrors `checked` into `wavButton.setActivated`. Nothing else ever changes `wavChecked`, and the constructor only stores the three views without attaching any click handling. So the button works only as an output. The rider sees a toggle that never toggles, and the stored `wavChecked` can never be read back by anyone.

What is missing is the input half: a tap has to change the state, and someone outside has to hear about it. The controller already owns the button and the state, so the click handling belongs here. I attach it in the constructor, because `wavButton` is final and known there. Since it is `@Nullable`, the listener is only installed when the button exists. The host screen probably wires its own listeners elsewhere, so it still has to be checked that nothing else puts a click listener on the same view, because a second `setOnClickListener` would replace mine.

To report the change I add a small nested listener interface with one callback that receives the new checked state and the `WavInfo` the button was last shown with. I register it through a setter rather than a constructor argument. The host creates the controller with `new BookingController3(...)` and three views, and that call has to keep compiling unchanged. A setter also lets the host attach the listener later, or not at all. Passing `wavInfo` along saves the host from keeping its own copy just to act on the toggle. I also add a read-only `isWavChecked` so the host can ask for the current state, for example when it builds the booking request, instead of tracking every callback.

The state change itself lives in a private `toggleWav`. It does nothing when the button is missing, when `wavInfo` is null, or when the button is disabled. The `wavInfo` case matters because `showWavButton` hides the button exactly when `wavInfo` is null. A hidden button normally gets no taps, but a programmatic `performClick` still could, and a WAV request without WAV details means nothing. The enabled check lets the host lock the button through the view's own `setEnabled` while a booking is being sent. Android usually drops clicks on disabled views anyway, so this is a second line of defence. Otherwise the method flips `wavChecked`, calls `setActivated` with the new value so the look follows the state, and then notifies the listener if one is set. The look is updated before the callback, so a host that reads the view inside the callback sees the new state.

I keep `showWavButton` silent on purpose. It is how the host pushes a state it already knows, so calling back into the host there would echo the host's own decision and risk a loop if the callback ends in another `showWavButton`. I note this in that method's comment so the difference between the two paths is stated. `setWavButtonVisible` stays as it is. Hiding the button with `setWavButtonVisible(false)` leaves `wavChecked` alone, which matches today, where hiding never touched it either.

Here is one example. The host calls `showWavButton(false, info)` with a non-null `info`. Today the button becomes visible and not activated, and a tap leaves it that way, with `wavChecked` still false. With the new lines, the first tap sets `wavChecked` to true, activates the button and calls the listener with `(true, info)`. A second tap gives `(false, info)` and a plain button again. In a second example, the host calls `showWavButton(true, null)`. The button is hidden in both versions. A forced click does nothing in the new version, so `isWavChecked` keeps returning the true that was passed in and no callback fires.

None of the existing entry points change. The inset getters still read only their show flags, visibility and height, `configure` still sets the three flags, and `showProfilePayment`, `setProfilePaymentEnabled` and `handleAccountError` are left as they are. `handleAccountError` keeps disabling only the profile and payment view. An account failure does not obviously make a wheelchair request invalid, and tying the two together would be a separate decision.

I use a lambda for the click listener. It is short, and it stands for the single-method `OnClickListener`. A method reference is not possible because `toggleWav` takes no view. The interface goes right after the logger so the type is declared before the field that holds it. The class comment gains a sentence about tapping, because it currently describes the button only as something the controller drives.

A test should pin down these points. A click on a visible, enabled button with non-null `WavInfo` flips `isWavChecked` and `isActivated` together and calls the listener once with the new value and the same `WavInfo`. A second click flips both back. A click after `showWavButton(..., null)` or on a disabled button changes nothing and calls nothing. `showWavButton` itself never triggers the listener. Clicking with no listener set still flips the state without throwing. Building the controller with a null `wavButton` must still work, and `getButtonsInset` must still return 0 in that case.

@@ -14,11 +14,23 @@
 
 /**
  * Drives the booking's profile and payment panel and the wheelchair-accessible (WAV) button
- * beside it, and tells the map how much of its top and bottom these views cover.
+ * beside it, and tells the map how much of its top and bottom these views cover. Tapping the
+ * WAV button flips the wheelchair request and reports the new state to the registered listener.
  */
 public class BookingController3 {
 
     private static final ViaLogger logger = ViaLogger.getLogger(BookingController3.class);
+
+    /**
+     * Told when the rider taps the WAV button and the wheelchair request changes.
+     */
+    public interface OnWavToggleListener {
+        /**
+         * @param checked whether a wheelchair-accessible vehicle is now requested
+         * @param wavInfo the WAV details the button was last shown with
+         */
+        void onWavToggled(boolean checked, WavInfo wavInfo);
+    }
 
     private final View topView;
     private final View profilePaymentView;
@@ -31,11 +43,16 @@
     private boolean showTop = true;
     private boolean showBottom = true;
     private boolean showButtons = true;
+    @Nullable
+    private OnWavToggleListener wavToggleListener;
 
     public BookingController3(View topView, View profilePaymentView, @Nullable View wavButton) {
         this.topView = topView;
         this.profilePaymentView = profilePaymentView;
         this.wavButton = wavButton;
+        if (wavButton != null) {
+            wavButton.setOnClickListener(v -> toggleWav());
+        }
     }
 
     /**
@@ -77,6 +94,10 @@
         setProfilePaymentEnabled(false);
     }
 
+    /**
+     * Shows the WAV button in the given state. This is state the booking already holds, so the
+     * toggle listener is not told about it.
+     */
     public void showWavButton(boolean checked, WavInfo wavInfo) {
         this.wavChecked = checked;
         this.wavInfo = wavInfo;
@@ -91,4 +112,27 @@
             wavButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public boolean isWavChecked() {
+        return wavChecked;
+    }
+
+    public void setOnWavToggleListener(@Nullable OnWavToggleListener listener) {
+        this.wavToggleListener = listener;
+    }
+
+    /**
+     * The rider tapped the WAV button: flip the request, unless there are no WAV details to
+     * request or the button is disabled.
+     */
+    private void toggleWav() {
+        if (wavButton == null || wavInfo == null || !wavButton.isEnabled()) {
+            return;
+        }
+        wavChecked = !wavChecked;
+        wavButton.setActivated(wavChecked);
+        if (wavToggleListener != null) {
+            wavToggleListener.onWavToggled(wavChecked, wavInfo);
+        }
+    }
 }
